The highlighter can mark only one keyword per message. A screen that searches for several words at once, such as "red" and "bus", can show matches for just one of them, because running it again on the same text view replaces the earlier result. Let callers add further keywords through a chained `addKeyword` call after `setData`, with every match of every keyword colored and bolded in the same way. Empty additions are ignored, an empty main keyword must not block the added ones, and a new `setData` call starts over. Callers that pass one keyword must see no difference.

Today the strategy holds one `message` and one `keyword`, both set by `setData`. `setTextHighLight` builds a fresh `SpannableString` from the message, looks up the offsets of that one keyword, and puts a color span and a bold span on each match. Nothing in that path can hold a second word, so a multi-word search can only be shown in part.

Running the highlighter twice does not get around this. Each run creates its `SpannableString` from the plain message string and ends in `textView.setText`, so the second run throws away the spans of the first. Joining the words does not help either, since "red bus" is searched as one phrase. All keywords have to be spanned onto the same `SpannableString` before it reaches the view, which means the strategy itself has to know about all of them.

Take the message "Red car, red bus" with the keyword "red". The present code finds offsets 0 and 9 and spans [0,3) and [9,12), and "bus" stays plain. With "bus" added as a further keyword, the same two ranges are spanned first, then the search for "bus" gives 13 and the range [13,16) is spanned as well. The view receives one text with three highlighted ranges.

For the entry point I prefer a separate chained method over an overload of `setData` that takes a list. With such an overload, any caller that passes a literal null as the keyword would stop compiling, because the compiler could not choose between a string and a list. A method named `addKeyword` leaves `setData` with the signature it has, and it reads naturally in the chain. It takes no color of its own: `setHighLightColor` keeps applying to every match, which is enough for a search result and avoids having to decide which color wins where two keywords overlap.

The loop that sets the spans moves into a small helper that works on one keyword, and `setTextHighLight` calls it for the main keyword and then for each added one. The flags, the color parsing and the bold style move over as they are, so a single keyword produces the same spans in the same order as before. The upper-cased copy of the message is made once and handed to each search, since it does not depend on the keyword. `start` still calls `setTextHighLight` with the same three arguments, and the added words are read from a field.

Empty keywords need care. An empty string matches at any position, so it must never reach the offset search. Today the check in `start` guarantees that by showing plain text when the keyword is empty. That check has to loosen, because a caller may have an empty main keyword and still add useful ones. I therefore drop empty values in `addKeyword`, so the stored list holds only usable words, and I test the main keyword again in `setTextHighLight` before searching for it. For lack of a keyword, `start` falls back to plain text only when the main keyword is empty and nothing has been added.

As a second example, take "Red car, red bus" with an empty main keyword and "bus" added. Under the present condition in `start`, an empty keyword alone sends the plain message to the view. Under the new one the list is not empty, so the highlighting runs, the main keyword is skipped, and [13,16) is marked. With an empty main keyword and only empty additions the list stays empty, and the message is shown plain, as it is now.

Reusing one instance raises the question of how long the added words live. If they survived a new `setData`, an object reused for several rows would gather words from earlier rows and highlight them in the wrong message. Clearing the list in `setData` makes that call the start of a new set of data, which suits a method that already replaces both the message and the keyword. The cost is that `addKeyword` has to come after `setData`, so both method comments and the usage example need to show that order.

Overlapping keywords need no special handling. With "app" and "apple" on the text "apple", the ranges [0,3) and [0,5) both receive the same color and bold, so the whole word looks uniformly highlighted. Each match still gets its own span objects, which matters even more now that several keywords share one text. The failure path stays whole too: if the color cannot be parsed for any match, the exception reaches the existing catch and the view gets the plain text, never a half-marked one.

Tests should pin down the single-keyword ranges for "Red car, red bus", then the three ranges once "bus" is added. They should also cover an empty main keyword with one real addition, null and empty additions that change nothing, and a second `setData` after which the earlier additions no longer match. A bad color string with two keywords should still end in plain text. The class comment speaks of a single keyword and of plain text whenever it is empty, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Highlights every case-insensitive occurrence of a keyword inside a message shown in a TextView,
- * coloring and bolding each match. Callers chain with, setTarget, setData and optionally
- * setHighLightColor, then call start. Start does nothing without a target, and sets the plain
- * message when the context is null or the message or keyword is empty. Otherwise setTextHighLight
+ * Highlights every case-insensitive occurrence of one or more keywords inside a message shown in a
+ * TextView, coloring and bolding each match. Callers chain with, setTarget, setData and optionally
+ * addKeyword and setHighLightColor, then call start. Start does nothing without a target, and sets
+ * the plain message when the context is null, the message is empty or there is no non-empty
+ * keyword. Otherwise setTextHighLight
  * finds match offsets on upper-cased copies through getIndexList and spans the original text at
  * those offsets. If any step throws, it falls back to plain text.
  */
@@ -33,6 +34,7 @@
  * .with(this)
  * .setTarget(textView)
  * .setData(text,keyword)
+ * .addKeyword(anotherKeyword)
  * .setHighLightColor("#2b6df0")
  * .start();
  */
@@ -46,6 +48,10 @@
      */
     private String highLightColor = "#2b6df0";
     private String keyword;
+    /**
+     * Further keywords highlighted in the same message; never holds a null or empty entry.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
     private String message;
 
     public TPHighLightStrategy() {
@@ -90,16 +96,15 @@
         }
         try {
             SpannableString sText = new SpannableString(text);
-            // Both strings are upper-cased char by char so matching ignores case and lengths stay
-            // the same. The offsets found are then applied to the original text.
-            List<Integer> indexList = getIndexList(upperCaseByChar(text), upperCaseByChar(keyword));
-            for (int i = 0; i < indexList.size(); i++) {
-                // Each match gets its own span objects, because setting an already attached span
-                // moves it instead of adding a second range. Example: message "Hello hello" with
-                // keyword "hel" yields offsets 0 and 6, giving bold colored ranges [0,3) and
-                // [6,9).
-                sText.setSpan(new ForegroundColorSpan(Color.parseColor(highLightColor)), indexList.get(i), indexList.get(i) + keyword.length(), Spanned.SPAN_MARK_MARK);
-                sText.setSpan(new StyleSpan(Typeface.BOLD), indexList.get(i), indexList.get(i) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Text and keywords are upper-cased char by char so matching ignores case and lengths
+            // stay the same. The offsets found are then applied to the original text.
+            String upperText = upperCaseByChar(text);
+            // The main keyword may be empty when further keywords were added.
+            if (!CommonUtils.isEmptyOrNull(keyword)) {
+                highLightKeyword(sText, upperText, keyword);
+            }
+            for (String extraKeyword : extraKeywords) {
+                highLightKeyword(sText, upperText, extraKeyword);
             }
             textView.setText(sText, TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
@@ -120,9 +125,39 @@
         return new String(chars);
     }
 
+    /**
+     * Colors and bolds every match of one non-empty keyword in sText. upperText is the upper-cased
+     * copy of the same text.
+     */
+    private void highLightKeyword(SpannableString sText, String upperText, String keyword) {
+        List<Integer> indexList = getIndexList(upperText, upperCaseByChar(keyword));
+        for (int i = 0; i < indexList.size(); i++) {
+            // Each match gets its own span objects, because setting an already attached span
+            // moves it instead of adding a second range. Example: message "Hello hello" with
+            // keyword "hel" yields offsets 0 and 6, giving bold colored ranges [0,3) and [6,9).
+            sText.setSpan(new ForegroundColorSpan(Color.parseColor(highLightColor)), indexList.get(i), indexList.get(i) + keyword.length(), Spanned.SPAN_MARK_MARK);
+            sText.setSpan(new StyleSpan(Typeface.BOLD), indexList.get(i), indexList.get(i) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets the message and its main keyword, and drops keywords added for earlier data.
+     */
     public TPHighLightStrategy setData(String message, String keyword) {
         this.message = message;
         this.keyword = keyword;
+        extraKeywords.clear();
+        return this;
+    }
+
+    /**
+     * Adds a further keyword to highlight in the message. Call it after setData, which starts over.
+     * A null or empty keyword is ignored.
+     */
+    public TPHighLightStrategy addKeyword(String keyword) {
+        if (!CommonUtils.isEmptyOrNull(keyword)) {
+            extraKeywords.add(keyword);
+        }
         return this;
     }
 
@@ -143,7 +178,8 @@
             return;
         }
         if (textView != null) {
-            if (context == null || CommonUtils.isEmptyOrNull(message) || CommonUtils.isEmptyOrNull(keyword)) {
+            boolean noKeyword = CommonUtils.isEmptyOrNull(keyword) && extraKeywords.isEmpty();
+            if (context == null || CommonUtils.isEmptyOrNull(message) || noKeyword) {
                 textView.setText(message);
             } else {
                 setTextHighLight(textView, message, keyword);
